When a wait in the settings callbacks tests fails, nothing in these tests says what was being waited for. A missing flow event does not name the event that was sent, and a setting that never arrives does not show the values found instead. Such failures should state what was expected and, for settings, what was there, and should keep the original failure as the cause. Sending an unsupported type should be rejected with an error that names the value and its type, rather than a bare cast failure. A failed send must not leave its flow subscription running. Every existing check stays.

These tests depend on waiting. `sent()` waits until the deferred `next` completes, and the settings test waits first for the stored preferences and then for `settingsMap`. All three waits hand `awaitUntil` only a condition, so when one runs out, the helper has no text about the subject. It probably throws some general timeout failure, which leaves the reader to work out from a line number which value was wrong. For the preferences it is worse, because two settings are joined with `&&` and the failure cannot say which of them is at fault.

`sent()` has two more weak spots. Any event that is neither an `ActionEventEmitter` nor a `DrawerEvent` is cast to `SettingsEvent`, so a mistake in a test surfaces as a `ClassCastException` about types, without the value that was passed. In addition, the subscription is started in `GlobalScope` before the event is dispatched. If the cast fails, the dispatch throws or the wait runs out, nobody cancels `next`, and it goes on collecting `screen.flow` while the rest of the test run continues and after `close()` has closed the database.

I want to keep `awaitUntil` as the thing that waits. It is shared from elsewhere and may do more than sleep, for example let the main looper run, so a separate polling loop or a `withTimeout` here could change how the tests behave. Instead I add a small private `awaitOrFail`, which calls `awaitUntil` with the same condition and turns whatever it throws into an `AssertionError` with a specific message. The original throwable becomes the cause, so its text and stack trace are kept. This relies on `awaitUntil` throwing when it gives up, which its use here suggests but which still has to be checked.

The message is a lambda rather than a string, because it has to report the values at the moment of failure. A string built before the wait would show the state before the settings were saved. In the preferences wait the lambda reads `preferences()` once and prints both fields from that one result. If the store holds true for `displayCurrencyToLeft` and true for `nightTheme`, the present code only reports that the wait failed. The new text says that true and false were expected, but true and true were found, so `nightTheme` is clearly the culprit.

In `sent()` I replace the cast with an `is` branch for `SettingsEvent` and make `else` throw an `IllegalArgumentException`. With the string "x" as input, the present lines throw a `ClassCastException` that mentions the two classes. The new lines report that `sent()` cannot dispatch x of type java.lang.String. The order of the branches stays, so emitters, drawer events and settings events reach the same calls as before.

The dispatch, the wait and the final `await()` move into a `try` whose `finally` cancels `next`. On the successful path the deferred is already complete by then, so `cancel()` does nothing and the returned event is unaffected. On every failing path the collection is stopped. Validating the type before subscribing would cover only the wrong-type case, and would leave the more likely one, an event that never arrives, without cleanup.

An `ActionEventEmitter` probably has no useful `toString()`, so the message needs another way to name it. I give `sent()` a second parameter, `name`, which defaults to the event's own text, and pass "emitter 2" for the reset case. If that emitter stops emitting, the failure says that no event came on the flow after emitter 2. The calls that pass only an event still compile because of the default.

The conditions themselves keep their meaning: `displayCurrencyToLeft` must equal true, `nightTheme` must equal false, and `settingsMap` must equal exactly the same two-entry map, which I put into a local value so that the check and the message share it. I add no test for the rejection of unsupported types, since it guards a private helper against misuse by the tests themselves. The comment about the failing cast has to change with the code.

@@ -44,33 +44,58 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Waits for condition like awaitUntil, but fails with message, which is built only after the
+     * wait has failed so that it can report the values found at that moment.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+    }
+
     private fun preferences() = runBlocking { settings.settings().first().preferences }
 
     /**
      * Subscribes to flow before dispatching, then waits for the first emitted event and returns
-     * it.
+     * it. The name stands for the event in failure messages. The subscription never outlives the
+     * call.
      */
-    private fun sent(event: Any): Any? {
+    private fun sent(event: Any, name: String = event.toString()): Any? {
         val next = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { screen.flow.first() }
-        // Emitters are invoked directly; DrawerEvent and SettingsEvent values go through the
-        // matching onEvent overload, and any other type fails the cast.
-        when (event) {
-            is ActionEventEmitter -> event.invoke()
-            is work.systemid.DrawerEvent -> screen.onEvent(event)
-            else -> screen.onEvent(event as app.shopping.event.SettingsEvent)
+        try {
+            // Emitters are invoked directly; DrawerEvent and SettingsEvent values go through the
+            // matching onEvent overload, and any other type is rejected.
+            when (event) {
+                is ActionEventEmitter -> event.invoke()
+                is work.systemid.DrawerEvent -> screen.onEvent(event)
+                is app.shopping.event.SettingsEvent -> screen.onEvent(event)
+                else -> throw IllegalArgumentException("sent() cannot dispatch $name of type ${event.javaClass.name}")
+            }
+            awaitOrFail({ "No event came on the flow after $name" }) { next.isCompleted }
+            return runBlocking { next.await() }
+        } finally {
+            next.cancel()
         }
-        awaitUntil { next.isCompleted }
-        return runBlocking { next.await() }
     }
 
     @Test
     fun changedSettingsAreSavedAndShown() {
         screen.onEvent(OnSettingChanged(SettingKeys.displayCurrencyToLeft, true))
         screen.onEvent(OnSettingChanged(SettingKeys.nightTheme, false))
-        awaitUntil { preferences().displayCurrencyToLeft == true && preferences().nightTheme == false }
+        awaitOrFail({
+            val stored = preferences()
+            "Expected stored displayCurrencyToLeft=true and nightTheme=false, " +
+                "but found ${stored.displayCurrencyToLeft} and ${stored.nightTheme}"
+        }) { preferences().displayCurrencyToLeft == true && preferences().nightTheme == false }
         // settingsMap is keyed by the stored key strings and holds only the two settings changed
         // here.
-        awaitUntil { screen.state.settingsMap.value == mapOf("display_currency_to_left" to true, "night_theme" to false) }
+        val shown = mapOf("display_currency_to_left" to true, "night_theme" to false)
+        awaitOrFail({ "Expected settingsMap $shown, but found ${screen.state.settingsMap.value}" }) {
+            screen.state.settingsMap.value == shown
+        }
     }
 
     @Test
@@ -82,7 +107,7 @@
         assertEquals(false, screen.state.extraOptionVisible.value)
         ActionEventEmitter(screen, 1).invoke()
         // With the option shown, emitter 2 emits Reset and also hides it.
-        assertEquals(OnShowCurrencySymbolPicker.Reset, sent(ActionEventEmitter(screen, 2)))
+        assertEquals(OnShowCurrencySymbolPicker.Reset, sent(ActionEventEmitter(screen, 2), "emitter 2"))
         assertEquals(false, screen.state.extraOptionVisible.value)
         assertEquals(OnShowCurrencySymbolPicker.TaxRate, sent(OnShowCurrencySymbolPicker.TaxRate))
         // A DisplayRequest comes back on the flow as OnSelectDrawerDisplayFromMenu with the same
